Local saves of the cloud cache are not crash-safe. Both the key-value file and the file index are written straight over their only copy. If the app dies or the disk fills in the middle of a save, the next start cannot read the file. Initialisation then falls back to a full reset from the server, and every local value or file entry not yet synced is lost. Saves should never leave a half-written file as the only copy. Loading should recover the last complete copy before giving up and resetting.

Today `saveKVStoreLocal` and `saveFileIndexLocal` open an encrypted output stream directly on `mKVStoreFile` and `mFileIndexFile`. They write the version, the count and the records into it. Opening that stream almost certainly truncates the existing file. From that moment until `dos.close()` returns, the only copy on disk is incomplete. If a write throws halfway, the stream is never closed, because no close call sits in a finally block. The file is left truncated and a handle may leak.

Loading does not tolerate that state. `loadLocalKVStoreState` clears `mValuesByName` first and then reads the count and records. A short file makes `readUTF` or `readBoolean` throw an EOF-style exception. `loadLocalFileIndex` behaves the same way. The InitTask catches the failure, reports it through `CloudError.initError` and queues `syncResetToServerState`, which is op type 0. Op type 0 replaces the local maps with the server's content. Anything still marked not synced locally never reaches the server and is gone. A crash during a routine save therefore becomes data loss on the next launch.

The file index has an extra flaw. `loadLocalFileIndex` does not clear the map and puts each record as it is read. A file damaged at record five leaves records one to four in `mCloudFilesByName` before the exception escapes. If the reset sync then fails to download the index, `applySync` does not clear the map. `saveLocal` writes those partial entries back out as if they were the whole index.

I want two guarantees. First, a save must never destroy the last complete copy before the new one is complete. Second, a load that finds the main file missing or unreadable must try that last complete copy before declaring failure.

For the first, I write each file to a sibling named after it with ".tmp" appended. I close the stream in a finally block, and only then move the result into place. The move goes in two steps. The current file is renamed to a ".bak" sibling, after deleting an older backup. Then the temp file is renamed to the real name. At every instant either the real file or the backup holds a complete encrypted copy. If the final rename fails, I try to rename the backup back to the real name and throw an IOException. `saveLocal` already turns that into `CloudError.saveLocalError` and a false return. A stale temp file from an interrupted save is deleted before a new one is written, and it is never read.

I use `File.renameTo` and not the java.nio.file move API. The app runs on Android, and older platform levels probably lack java.nio.file. The existing code only uses java.io. Since renameTo may refuse to overwrite an existing target on some platforms, I always move the target out of the way first.

For the second guarantee, each load method now reads into a private `HashMap` through a separate reader, `readKVStoreFile` or `readFileIndex`. The reader takes the source file as a parameter and closes its streams in a finally block. If reading the main file throws, the loader checks whether the backup exists. If it does, the loader reads the backup instead. If there is no backup, or the backup fails too, the original exception is rethrown. The InitTask's reset path then behaves exactly as it does today, including the first run where neither file exists. Only after a whole file has been read are the records copied into the live map.

I also considered having the loader try the leftover ".tmp" file, but rejected it. A temp file only survives when a save did not finish, so it is the least trustworthy copy there is.

For the kv store I keep the existing clear-first behaviour, so after a load only the file's contents remain, as the comment promises. For the file index I keep the non-clearing merge: records still override existing entries by name via `putAll`. The difference is that a damaged file now adds nothing instead of a prefix of its records. The record layout, the version ints, the field order and the file names "kv" and "fi" stay exactly as they are. Data saved by the present code loads unchanged, and older builds can still read what the new code writes.

Two examples. Say the kv file holds three values, one of them unsynced, and the process dies while the second record of a new save is being written. Today "kv" is left with the version, the count 3 and one and a half records. The next init hits an EOF, reports an init error and queues op 0. The unsynced value is replaced by whatever the server has. With the change, only "kv.tmp" is half-written. "kv" still holds the previous complete save, all three values load, and the init continues with `syncSaveAndUpdate`.

Second, say the process dies after "fi" has been renamed to "fi.bak" but before "fi.tmp" has been renamed to "fi". Today this state cannot arise. With the change, opening "fi" fails, probably with a FileNotFoundException from `FilesUtil.openCryptedFileInputStream`, and the loader reads "fi.bak". That backup is the copy that was current just before the interrupted save, so at most that one save's changes are missing, not everything unsynced.

One subtlety involves CloudFile. The reader still calls `delete()` on records stored as deleted before they reach any map, as the current loop does. When the main file is damaged and the backup is used, some records may have had `delete()` applied from the damaged copy before the failure. Loading already reapplies `delete()` on every start, so this is probably harmless. Still, it is worth checking that `CloudFile.delete` has no side effect tied to a specific copy.

The rest is comment upkeep. The InitTask comment now says a damaged file is first replaced by its backup before a reset is queued. The field comment documents the ".tmp" and ".bak" siblings. The `saveLocal` comment now notes that a failed index write leaves the previous complete index in place, while the kv file may already be updated. Callers see no API change. `saveLocal`, the load methods and the public getters keep their signatures and results.

A test should pin these cases down. Writing garbage into "kv" next to a valid "kv.bak" must load the backup's values. A missing "fi" with a valid "fi.bak" must load the backup's entries. A stray "fi.tmp" must be ignored. Both copies unreadable must still throw, so the reset path runs. A corrupt index must leave `mCloudFilesByName` untouched. After two saves, "kv" and "kv.bak" must both exist and "kv.tmp" must not. Finally, a round-trip of the current format must give identical maps.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,6 +66,10 @@
 	
 //------------------------ params & locations ------------------------
 	protected final File mBaseDir;
+	/**
+	 * Each of the two files is saved through a ".tmp" sibling and keeps its previous copy in a
+	 * ".bak" sibling, which loading falls back to when the file itself cannot be read.
+	 */
 	protected final File mKVStoreFile;					// ../base/kv
 	protected final File mFileIndexFile;				// ../base/fi
 	protected final String mSkey;						// key for local file encryption/decryption
@@ -149,8 +154,9 @@
 	private class InitTask implements Runnable{
 		/**
 		 * The kv store and the index must load before syncSaveAndUpdate, which writes both maps
-		 * back; otherwise the files would be overwritten with empty data. If anything fails, such
-		 * as unreadable files on first run, the error is reported and a full reset sync is queued.
+		 * back; otherwise the files would be overwritten with empty data. A damaged file is first
+		 * replaced by its backup copy; if anything still fails, such as missing files on first
+		 * run, the error is reported and a full reset sync is queued.
 		 * initDone is set and the event is posted once the sync is queued, not after it has
 		 * finished.
 		 */
@@ -386,59 +392,105 @@
 	}
 	
 	protected synchronized void loadLocalFileIndex() throws Exception {
+		// The map is not cleared, so records override existing entries by name. Records are only
+		// put once a whole file has been read, so a damaged file adds nothing to the map.
+		HashMap<String, CloudFile> loaded;
+		try{
+			loaded = readFileIndex(mFileIndexFile);
+		}catch(Exception ex){
+			// A save interrupted after moving the old copy aside leaves only the backup, and a
+			// damaged file may still have an intact backup, so it is tried before giving up.
+			File backup = backupFileFor(mFileIndexFile);
+			if(!backup.exists())
+				throw ex;
+			try{
+				loaded = readFileIndex(backup);
+			}catch(Exception backupEx){
+				throw ex;
+			}
+		}
+		mCloudFilesByName.putAll(loaded);
+	}
+
+	private HashMap<String, CloudFile> readFileIndex(File source) throws Exception {
 		// Each record holds the name, last-modified millis (Long.MIN_VALUE for null), the sync,
 		// downloaded and deleted flags, and the metadata JSON; it must match saveFileIndexLocal
-		// field for field. The map is not cleared, so records override existing entries by name.
-		InputStream is = FilesUtil.openCryptedFileInputStream(mFileIndexFile, mSkey);
+		// field for field.
+		HashMap<String, CloudFile> ret = new HashMap<>();
+		InputStream is = FilesUtil.openCryptedFileInputStream(source, mSkey);
 		DataInputStream dis = new DataInputStream(is);
-
-		dis.readInt(); // not used fileFormatVersion;
-		int count = dis.readInt();
-
-		for(int i = 0; i < count; i++){
-			String name = dis.readUTF();
-			long ll = dis.readLong();
-			Date lm = ll == Long.MIN_VALUE ? null : new Date(ll);
-			boolean sync = dis.readBoolean();
-			boolean downloaded = dis.readBoolean();
-			boolean deleted = dis.readBoolean();
-			String metaString = dis.readUTF();
-			JSONObject metaObj  = new JSONObject(metaString);
-			CloudFile cf = new CloudFile(this, name, lm, metaObj, sync);
-			cf.setDownloaded(downloaded);
-			// A record saved as deleted stays in the map, but its delete is applied again.
-			if(deleted)
-				cf.delete();
-			mCloudFilesByName.put(cf.getName(), cf);
-		}
-
-		dis.close();
-		is.close();
+		try{
+			dis.readInt(); // not used fileFormatVersion;
+			int count = dis.readInt();
+
+			for(int i = 0; i < count; i++){
+				String name = dis.readUTF();
+				long ll = dis.readLong();
+				Date lm = ll == Long.MIN_VALUE ? null : new Date(ll);
+				boolean sync = dis.readBoolean();
+				boolean downloaded = dis.readBoolean();
+				boolean deleted = dis.readBoolean();
+				String metaString = dis.readUTF();
+				JSONObject metaObj  = new JSONObject(metaString);
+				CloudFile cf = new CloudFile(this, name, lm, metaObj, sync);
+				cf.setDownloaded(downloaded);
+				// A record saved as deleted stays in the map, but its delete is applied again.
+				if(deleted)
+					cf.delete();
+				ret.put(cf.getName(), cf);
+			}
+		}finally{
+			dis.close();
+			is.close();
+		}
+		return ret;
 	}
 
 	protected synchronized void loadLocalKVStoreState() throws Exception {
 		// Unlike the file index, the map is cleared first, so only the file's contents remain.
 		mValuesByName.clear();
-		InputStream is = FilesUtil.openCryptedFileInputStream(mKVStoreFile, mSkey);
+		HashMap<String, CloudKV> loaded;
+		try{
+			loaded = readKVStoreFile(mKVStoreFile);
+		}catch(Exception ex){
+			// Same fallback as the file index: the backup holds the copy from before the last
+			// successful save.
+			File backup = backupFileFor(mKVStoreFile);
+			if(!backup.exists())
+				throw ex;
+			try{
+				loaded = readKVStoreFile(backup);
+			}catch(Exception backupEx){
+				throw ex;
+			}
+		}
+		mValuesByName.putAll(loaded);
+	}
+
+	private HashMap<String, CloudKV> readKVStoreFile(File source) throws Exception {
+		HashMap<String, CloudKV> ret = new HashMap<>();
+		InputStream is = FilesUtil.openCryptedFileInputStream(source, mSkey);
 		DataInputStream dis = new DataInputStream(is);
-
-		dis.readInt(); // not used fileFormatVersion;
-		int count = dis.readInt();
-
-		for(int i = 0; i < count; i++){
-			String k = dis.readUTF();
-			String v = dis.readUTF();
-			CloudKV ppv = new CloudKV(this, k, v);
-			// The sync flag comes first, then the deleted flag, in the same order that
-			// saveKVStoreLocal writes them.
-			ppv.setSync(dis.readBoolean());
-			if(dis.readBoolean())
-				ppv.delete();
-			mValuesByName.put(k, ppv);
-		}
-
-		dis.close();
-		is.close();
+		try{
+			dis.readInt(); // not used fileFormatVersion;
+			int count = dis.readInt();
+
+			for(int i = 0; i < count; i++){
+				String k = dis.readUTF();
+				String v = dis.readUTF();
+				CloudKV ppv = new CloudKV(this, k, v);
+				// The sync flag comes first, then the deleted flag, in the same order that
+				// saveKVStoreLocal writes them.
+				ppv.setSync(dis.readBoolean());
+				if(dis.readBoolean())
+					ppv.delete();
+				ret.put(k, ppv);
+			}
+		}finally{
+			dis.close();
+			is.close();
+		}
+		return ret;
 	}
 
 	public void mergeToSso(CloudManager anonymousCloudManager) {
@@ -467,24 +519,32 @@
 		if(!mBaseDir.exists())
 			mBaseDir.mkdirs();
 
-		OutputStream os = FilesUtil.openCryptedFileOutputStream(mFileIndexFile, mSkey);
+		// Written to a temp file first, which replaces the index file only once complete.
+		File temp = tempFileFor(mFileIndexFile);
+		if(temp.exists())
+			temp.delete();
+		OutputStream os = FilesUtil.openCryptedFileOutputStream(temp, mSkey);
 		DataOutputStream dos = new DataOutputStream(os);
-		dos.writeInt(FILE_INDEX_FILE_FORMAT_VERSION);
-		// The count is written before the records so the loader knows how many to read; record
-		// order follows HashMap iteration and carries no meaning.
-		dos.writeInt(mCloudFilesByName.size());
-
-		for(CloudFile cf : mCloudFilesByName.values()){
-			dos.writeUTF(cf.getName());
-			dos.writeLong(cf.getLastModified() == null ? Long.MIN_VALUE : cf.getLastModified().getTime());
-			dos.writeBoolean(cf.isSync());
-			dos.writeBoolean(cf.isDownloaded());
-			dos.writeBoolean(cf.isDeleted());
-			dos.writeUTF(cf.getMetadataObj().toString());
-		}
-
-		dos.flush();
-		dos.close();
+		try{
+			dos.writeInt(FILE_INDEX_FILE_FORMAT_VERSION);
+			// The count is written before the records so the loader knows how many to read;
+			// record order follows HashMap iteration and carries no meaning.
+			dos.writeInt(mCloudFilesByName.size());
+
+			for(CloudFile cf : mCloudFilesByName.values()){
+				dos.writeUTF(cf.getName());
+				dos.writeLong(cf.getLastModified() == null ? Long.MIN_VALUE : cf.getLastModified().getTime());
+				dos.writeBoolean(cf.isSync());
+				dos.writeBoolean(cf.isDownloaded());
+				dos.writeBoolean(cf.isDeleted());
+				dos.writeUTF(cf.getMetadataObj().toString());
+			}
+
+			dos.flush();
+		}finally{
+			dos.close();
+		}
+		commitTempFile(temp, mFileIndexFile);
 	}
 	
 	protected void saveFileIndexLocalAsync() throws Exception{
@@ -507,21 +567,64 @@
 			mBaseDir.mkdirs();
 
 		// Same layout that loadLocalKVStoreState reads: version, count, then key, value, sync,
-		// deleted.
-		OutputStream os = FilesUtil.openCryptedFileOutputStream(mKVStoreFile, mSkey);
+		// deleted. It goes to a temp file first and replaces the kv file only once complete.
+		File temp = tempFileFor(mKVStoreFile);
+		if(temp.exists())
+			temp.delete();
+		OutputStream os = FilesUtil.openCryptedFileOutputStream(temp, mSkey);
 		DataOutputStream dos = new DataOutputStream(os);
-		dos.writeInt(KV_STORE_FILE_FORMAT_VERSION);
-		dos.writeInt(mValuesByName.size());
-
-		for(CloudKV cv : mValuesByName.values()){
-			dos.writeUTF(cv.key());
-			dos.writeUTF(cv.val());
-			dos.writeBoolean(cv.isSync());
-			dos.writeBoolean(cv.isDeleted());
-		}
-
-		dos.flush();
-		dos.close();
+		try{
+			dos.writeInt(KV_STORE_FILE_FORMAT_VERSION);
+			dos.writeInt(mValuesByName.size());
+
+			for(CloudKV cv : mValuesByName.values()){
+				dos.writeUTF(cv.key());
+				dos.writeUTF(cv.val());
+				dos.writeBoolean(cv.isSync());
+				dos.writeBoolean(cv.isDeleted());
+			}
+
+			dos.flush();
+		}finally{
+			dos.close();
+		}
+		commitTempFile(temp, mKVStoreFile);
+	}
+
+	/**
+	 * Receives a new copy of target before it replaces target; a leftover one is never read,
+	 * because it may hold a half-written save.
+	 */
+	private File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Keeps the copy target held before the last successful save; loading falls back to it when
+	 * target is missing or unreadable.
+	 */
+	private File backupFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".bak");
+	}
+
+	/**
+	 * Moves the finished temp file into place. The previous target becomes the backup first, so at
+	 * every moment either target or backup holds a complete copy.
+	 */
+	private void commitTempFile(File temp, File target) throws IOException {
+		File backup = backupFileFor(target);
+		if(target.exists()){
+			if(backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup);
+			if(!target.renameTo(backup))
+				throw new IOException("Cannot move " + target + " to " + backup);
+		}
+		if(!temp.renameTo(target)){
+			// Brings the previous copy back under its usual name; if that fails too, loading
+			// still finds it as the backup.
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
 	}
 	
 	public synchronized boolean saveLocal(){
@@ -529,7 +632,8 @@
 			if(!mBaseDir.exists())
 				mBaseDir.mkdirs();
 			// The kv file is written first, so if the index write fails the kv file is already
-			// updated while the method returns false.
+			// updated while the method returns false; the index file then still holds a complete
+			// copy, the previous one.
 			saveKVStoreLocal();
 			saveFileIndexLocal();
 			return true;
